Tabbed screens built on the shared base fragment forget which tab the player had open. When the fragment is recreated after a rotation or process death, or when it returns from the back stack with a fresh view, the tabs are set up again from scratch. The fragment keeps no record of the selected tab, so whether it comes back depends on the tab host widget. Every screen that extends this class should reopen on the tab that was last shown, with no extra code in each subclass, and keep its first-tab default when there is nothing to restore.

Today the base class only wires things up. setupTabHost finds the CustomFragmentTabHost, calls setup with the child fragment manager and stores it in tabHost. addTab then builds a TabSpec for each tab and hands it to the host. Subclasses call both from onCreateView, so every time the view is created the tab host is new and tabs are added in a fixed order. Nothing in the fragment remembers which tab was current. The only state it owns is the tabHost reference, and that reference goes stale once the view is destroyed.

There are two ways the view comes back. The first is a new fragment instance after a configuration change or process death, where onCreate receives a saved Bundle. The second is the same instance coming back from the back stack: onDestroyView runs, the fragment stays alive, and onCreateView runs again later with no new Bundle. In both cases the new host has just had its tabs added, and it falls back to the first tab unless the widget restores its own selection. The custom host probably does not guarantee that, and the base class should not depend on it.

The fix belongs in the base class because every tabbed subclass goes through setupTabHost and addTab. I keep one private field, pendingTabTag, which holds the tag that should be reselected. It is filled from two sources. In onCreate it comes from the saved Bundle under a private key. In onDestroyView it comes from the current tag of the host that is about to be discarded, which covers the back-stack case where no Bundle exists. onSaveInstanceState writes the live host's current tag. If there is no host, or the host has no current tab yet, it writes the pending tag instead, so a restore that has not been applied yet survives a second save.

The reselection happens in addTab. As soon as the tab whose tag matches pendingTabTag has been added, the method calls setCurrentTabByTag on the host and clears the pending tag. I considered restoring after all tabs are added, but the base class cannot know when a subclass has finished adding them. Another option was to take the saved state in setupTabHost, but it is called without the Bundle and I do not want to change its signature for every caller. Selecting the tab the moment it exists avoids both problems. Clearing the tag afterwards means a later tab with the same tag, or a rebuilt tab set, does not keep jumping back to it.

I do not null out tabHost in onDestroyView. The field is protected, so subclasses may still read it in their own teardown. Nulling it would also change what addTab and setOnTabChangedListener do for late calls. The stale host still reports the tag it last showed, so reading it at that point is safe. getCurrentTabTag and setCurrentTabByTag come from TabHost, which the custom host clearly extends because the class already calls newTabSpec and setOnTabChangedListener on it.

Here is an example with a screen that adds "hcb_info_tab_boss" and then "hcb_info_tab_squad". The user opens the squad tab and rotates the device. Under the current code, nothing in the fragment records "hcb_info_tab_squad", and after the rebuild the host shows "hcb_info_tab_boss" unless the widget restores its own selection. Under the new code, onSaveInstanceState stores "hcb_info_tab_squad" and onCreate reads it back into pendingTabTag. The first addTab with "hcb_info_tab_boss" does not match. The second addTab with "hcb_info_tab_squad" matches, selects that tab and clears the pending tag. On a first launch, savedInstanceState is null, pendingTabTag stays null, no addTab call matches, and the first tab stays selected as before.

There are edge cases. If a saved tag names a tab that no longer exists, nothing matches, the default selection stays, and the stale tag is eventually replaced by the next save, since the live host's current tag takes precedence. If a listener is already set when the tab is reselected, it probably receives a tab change for the restored tab. That matches a user switching tabs, and screens that react to tab changes probably want it. A null tag passed to addTab cannot match, because the comparison starts from the non-null pending tag. Subclasses that override onCreate or onDestroyView must already call super, which Fragment enforces for those lifecycle methods, so the new overrides still run.

The setupTabHost comment needs a sentence saying that a previously selected tab is reselected as it is added, so subclass authors know why their first tab is not always shown. No caller signature changes. setupTabHost, addTab and setOnTabChangedListener keep their parameters, checks and exception texts.

A test should pin down four cases. Saving with the second of two tabs selected and recreating selects that tab after both addTab calls. A fresh fragment still shows the first tab. A back-stack round trip, onDestroyView followed by a new onCreateView, reselects the last tab without any Bundle. A saved tag with no matching tab leaves the default selection alone.

@@ -19,6 +19,11 @@
 
     protected CustomFragmentTabHost tabHost;
 
+    private static final String STATE_CURRENT_TAB = "BaseFragment.currentTab";
+
+    /** Tag of the tab to select again as soon as addTab adds it, or null if there is none. */
+    private String pendingTabTag;
+
     public void _nr_setTrace(Trace trace) {
         try {
             TraceMachine.setCurrentTrace(trace);
@@ -28,6 +33,8 @@
 
     /**
      * Call this in onCreateView to initialize the tab host in preparation for adding fragments to it.
+     * If a tab was selected before the fragment or its view was recreated, that tab is selected again
+     * as soon as it is added with addTab.
      * 
      * @param view
      *            The view returned by onCreateView.
@@ -69,6 +76,20 @@
 
         TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator);
         tabHost.addTab(spec, fragment, args);
+
+        // Reselect the tab that was current before the fragment or its view was recreated.
+        if (pendingTabTag != null && pendingTabTag.equals(tag)) {
+            pendingTabTag = null;
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -83,4 +104,30 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTag = tabHost != null ? tabHost.getCurrentTabTag() : null;
+        if (currentTag == null) {
+            // No tab is showing yet, so keep the selection that is still waiting to be restored.
+            currentTag = pendingTabTag;
+        }
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it the tab host, is rebuilt in the next onCreateView (for example when
+        // coming back from the back stack), so remember the selected tab for that rebuild.
+        if (tabHost != null) {
+            String currentTag = tabHost.getCurrentTabTag();
+            if (currentTag != null) {
+                pendingTabTag = currentTag;
+            }
+        }
+        super.onDestroyView();
+    }
 }
